The cart list always floats a checkout bar over the list whenever the list asks for the header or footer bar. There is no way to turn that floating bar off, for example for users who find it covers items or who only want the checkout row inside the list itself. Hiding it today means calling the "normal" state, but the next scroll-driven request simply shows the bar again. I'd like a switch that keeps both bars hidden while it is off. Turning it back on should bring back whichever bar the list most recently asked for.

The frame holds two checkout bars on top of the cart list, one pinned to the top and one to the bottom. Three public methods, setCheckoutBarAsHeader, setCheckoutBarNormal and setCheckoutBarAsFooter, move between showing the header bar, showing neither, and showing the footer bar. mCheckoutBarState remembers which one is showing. That way a repeated request only rebinds the bar through the adapter and does not toggle visibility or z-order again.

The problem is that the frame has only one idea of state: what is currently visible. The cart list calls setCheckoutBarAsHeader, setCheckoutBarNormal and setCheckoutBarAsFooter from its own logic, which is probably tied to scrolling and to where the in-list checkout row sits. So any attempt to keep the bars hidden from outside is overwritten by the next such call. If something calls setCheckoutBarNormal to hide the bar while the list is scrolled, the state becomes CHECKOUT_BAR_NORMAL. The next setCheckoutBarAsHeader sees that the state differs from CHECKOUT_BAR_HEADER and makes the header visible again. There is no place to say "the bars are off, whatever the list wants".

I want two pieces of state instead of one. mCheckoutBarState keeps its current meaning: which bar is actually on screen. Every public getter that depends on it, getCurrentCheckoutBar above all, should keep telling the truth about what is shown. Next to it I keep the state that was last asked for through the three public methods, plus a boolean saying whether the floating bars are allowed at all. While the bars are off, a request for header or footer is recorded but not acted on. When they come back on, the recorded request is replayed.

The alternative the code suggests is to make the caller responsible: check a preference in the cart list before calling setCheckoutBarAsHeader or setCheckoutBarAsFooter. That spreads the rule across every call site. It also still loses what the list wanted at the moment the option is switched back on, so the bar would stay wrong until the next scroll. The frame already owns the show/hide decision and the deduplication through mCheckoutBarState, so the rule belongs here.

To avoid duplicating the hide logic, I pull the body of setCheckoutBarNormal into a private helper that hides both bars. It sets mCheckoutBarState to CHECKOUT_BAR_NORMAL only if it is not already that, exactly as the method does today. setCheckoutBarNormal then records NORMAL as the requested state and calls the helper, so its visible behaviour is unchanged. setCheckoutBarAsHeader and setCheckoutBarAsFooter record their own request first. If the bars are disabled, they call the same helper and return before the adapter binding and before any visibility change. Skipping the binding while disabled is deliberate: binding a bar nobody can see is wasted work. invalidateCheckoutBarBinding only sets mNeedsBinding on both bars, so nothing is lost, and the bar gets bound when it is actually shown again.

The switch itself does nothing if the value does not change. Turning the bars off calls the hide helper. Turning them on looks at the requested state and calls setCheckoutBarAsHeader or setCheckoutBarAsFooter. Reusing the public methods means the enable path goes through exactly the same code as a normal request: binding when an adapter is set, hiding the other bar, bringChildToFront, and, for the footer, maintainHelpDisplay. If the requested state is NORMAL, nothing needs to happen, because the bars are already hidden. I also add a small getter so the list or a settings screen can read the current value back.

Here is an example under the present code. The list is scrolled so that setCheckoutBarAsHeader has run: mCheckoutBarState is CHECKOUT_BAR_HEADER and the header is VISIBLE. Code that wants the bar gone calls setCheckoutBarNormal, which makes both bars GONE and sets the state to CHECKOUT_BAR_NORMAL. On the next scroll the list calls setCheckoutBarAsHeader again. The state check passes, the footer is set GONE and the header becomes VISIBLE once more.

Under the new lines, the same start followed by disabling the bars sets both bars GONE and the state to CHECKOUT_BAR_NORMAL, while the requested state stays HEADER. The next setCheckoutBarAsHeader records HEADER and finds the bars disabled. It calls the hide helper, which does nothing because the state is already NORMAL, and returns, so the header stays GONE and getCurrentCheckoutBar returns null.

Suppose the list then moves so that setCheckoutBarAsFooter is called while the bars are still off. The requested state becomes FOOTER and nothing else happens, with no bind. Re-enabling then calls setCheckoutBarAsFooter. That binds the footer through the adapter if one was supplied, sets mCheckoutBarState to CHECKOUT_BAR_FOOTER, sets the header GONE, brings the footer to front, makes it VISIBLE and maintains the help display. The screen ends up exactly as it would have been had the switch never been touched.

Now the edge cases. The default is enabled, with the requested state set to CHECKOUT_BAR_NORMAL, initialized in all three constructors next to mCheckoutBarState as the file already does. Everything the cart list does today therefore behaves as before until someone turns the bars off. Calling the switch before onFinishInflate has created the bars is harmless with the defaults. Disabling reaches the hide helper with the state at NORMAL, so no bar field is touched. Enabling with the requested state at NORMAL calls neither show method. onLayout still brings both bars to front on every layout, which is fine for GONE children. The getCheckoutBar(boolean) accessor and clearCheckoutBarAnimations are untouched. So the list can keep attaching click listeners and flashing both bars whether or not they are shown. Flashing a GONE bar is probably invisible and harmless, but that still has to be checked in the bar's animation code.

The comment at the top of the file describes the three methods switching between header, footer and neither. It needs a sentence about the new switch, so that the description of mCheckoutBarState as "which bar is showing" stays accurate. I also note there that binding is skipped while the bars are off. The field comment on mCheckoutBarState remains true: it still holds one of the three constants and starts at NORMAL in every constructor. I document the new requested-state field so the difference between the two is clear.

A test should pin down several things. While disabled, setCheckoutBarAsHeader and setCheckoutBarAsFooter leave both bars GONE, keep getCurrentCheckoutBar at null and never reach the adapter's bindCheckoutBar. Re-enabling shows the bar of the last request, not the first one. Re-enabling after a setCheckoutBarNormal request shows nothing. Toggling the switch to its current value changes nothing. And with the switch never touched, the sequence header, normal, footer produces exactly the visibilities and bindings it produces now.

@@ -3,7 +3,9 @@
  * to the bottom, onLayout keeps both above the other children, and the three setCheckoutBar
  * methods switch between header, footer and neither. mCheckoutBarState records which bar is
  * showing, so repeated calls only rebind it through the adapter without toggling visibility again.
- * Binding is skipped until setAdapter has supplied an adapter.
+ * Binding is skipped until setAdapter has supplied an adapter. setCheckoutBarsEnabled can turn
+ * both bars off: while off they stay hidden, header and footer requests are only remembered and
+ * nothing is bound, and turning them back on shows the bar that was last asked for.
  */
 package com.obletix.GroceryIQ;
 
@@ -31,6 +33,12 @@
 	private static final int CHECKOUT_BAR_HEADER = -1;
 	private static final int CHECKOUT_BAR_NORMAL = 0;
 	private static final int CHECKOUT_BAR_FOOTER = 1;
+	/**
+	 * The state last asked for through the setCheckoutBar methods. It differs from
+	 * mCheckoutBarState only while the bars are disabled, and is replayed when they are enabled.
+	 */
+	private int mRequestedCheckoutBarState;
+	private boolean mCheckoutBarsEnabled;
 
 	public void setAdapter(GroceryIQCartList.GroceryIQCartAdapter adapter)
 	{
@@ -41,18 +49,24 @@
 	{
 		super(context);
 		mCheckoutBarState = CHECKOUT_BAR_NORMAL;
+		mRequestedCheckoutBarState = CHECKOUT_BAR_NORMAL;
+		mCheckoutBarsEnabled = true;
 	}
 
 	public GroceryIQCartListFrame(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		mCheckoutBarState = CHECKOUT_BAR_NORMAL;
+		mRequestedCheckoutBarState = CHECKOUT_BAR_NORMAL;
+		mCheckoutBarsEnabled = true;
 	}
 
 	public GroceryIQCartListFrame(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
 		mCheckoutBarState = CHECKOUT_BAR_NORMAL;
+		mRequestedCheckoutBarState = CHECKOUT_BAR_NORMAL;
+		mCheckoutBarsEnabled = true;
 	}
 
 	protected void onFinishInflate()
@@ -94,6 +108,14 @@
 
 	public void setCheckoutBarAsHeader()
 	{
+		mRequestedCheckoutBarState = CHECKOUT_BAR_HEADER;
+		if ( !mCheckoutBarsEnabled )
+		{
+			// While the bars are disabled the request is only remembered; both bars stay hidden.
+			hideCheckoutBars();
+			return;
+		}
+
 		// Binding runs on every call even when the state is unchanged, so the bar's content is
 		// refreshed while it stays visible.
 		if ( mAdapter != null )
@@ -114,6 +136,15 @@
 	
 	public void setCheckoutBarNormal()
 	{
+		mRequestedCheckoutBarState = CHECKOUT_BAR_NORMAL;
+		hideCheckoutBars();
+	}
+
+	/**
+	 * hides both bars without changing the requested state.
+	 */
+	private void hideCheckoutBars()
+	{
 		if ( mCheckoutBarState != CHECKOUT_BAR_NORMAL )
 		{
 			mCheckoutBarState = CHECKOUT_BAR_NORMAL;
@@ -124,6 +155,13 @@
 
 	public void setCheckoutBarAsFooter()
 	{
+		mRequestedCheckoutBarState = CHECKOUT_BAR_FOOTER;
+		if ( !mCheckoutBarsEnabled )
+		{
+			hideCheckoutBars();
+			return;
+		}
+
 		if ( mAdapter != null )
 		{
 			mAdapter.bindCheckoutBar( mCheckoutBarFooter );
@@ -172,4 +210,35 @@
 	{
 		return header ? mCheckoutBarHeader : mCheckoutBarFooter;
 	}
+
+	/**
+	 * turns the floating checkout bars on or off. while they are off both bars stay hidden and
+	 * requests to show one are only remembered; turning them back on shows the bar last asked for.
+	 */
+	public void setCheckoutBarsEnabled(boolean enabled)
+	{
+		if ( mCheckoutBarsEnabled == enabled )
+		{
+			return;
+		}
+
+		mCheckoutBarsEnabled = enabled;
+		if ( !enabled )
+		{
+			hideCheckoutBars();
+		}
+		else if ( mRequestedCheckoutBarState == CHECKOUT_BAR_HEADER )
+		{
+			setCheckoutBarAsHeader();
+		}
+		else if ( mRequestedCheckoutBarState == CHECKOUT_BAR_FOOTER )
+		{
+			setCheckoutBarAsFooter();
+		}
+	}
+
+	public boolean areCheckoutBarsEnabled()
+	{
+		return mCheckoutBarsEnabled;
+	}
 }
